When the per-state JSON contains one state whose value cannot be read, loading stops there. Every state after it is missing, so valid states are reported as unknown depending on key order, and the saved stadium list is not refreshed. One bad entry should cost only that entry. This applies to the stadium states, region configs, default states and region codes. The saved stadium list should name exactly the stadium states read from the latest JSON, but stay untouched if the JSON lists states and none is readable. Skipped entries should still be printed. Well-formed JSON must load as it does today.

All four JSON setters share one shape: a single try block wraps both the parsing of the whole string and the loop over its keys. Any exception thrown for one key therefore leaves the loop and lands in a catch that prints the stack trace and returns. Whatever was put in the map before that point stays, and whatever would have come after it is never looked at.

That makes the result depend on where the bad key sits. A broken value in last place costs one state, while the same value in first place costs all of them. Since these maps decide whether a state code is known, a user in a perfectly well described state can be told that the state is invalid because of a mistake in somebody else's entry.

Take the stadium setter with X holding an object, Y holding the number 5 and Z holding an object, iterated in that order. Today X is put, getJSONObject throws on Y, and the loop ends. Z never reaches the map, and the save to Prefs is skipped, so the stored list keeps whatever it had. With the new code Y is printed and skipped, X and Z are both in the map, and "X,Z" is saved.

The region setter behaves the same way. With A holding AndroidAccessId "p1" and posUrl "b", B holding the string "oops" and C holding an empty object, only A survives at present. Afterwards A and C are both there. Assuming C is not a stadium state, it gets an empty partner id and an empty base account URL, exactly what the absent-key branches already give.

I considered going the other way and making each load all or nothing: build the map on the side and discard it if any entry fails. That is tidy, but it turns one bad state into no new states at all, which is worse than today for the entries that come first. Skipping the single entry is closer to what the existing code reaches for when it keeps the entries it managed to add.

The inner catch is for JSONException only, and in the stadium and region loops it covers just the reading of the entry, not the put into the shared map. That is deliberate. If somebody has set one of those maps to null, the put throws a NullPointerException, which is not a fault of the entry. It should still leave through the outer catch, as it does now, instead of being printed once per state. For the stadium setter it also matters that such a failure still does not reach the save.

The saved stadium list needs the most care, because it outlives the process. Its format stays the same: keys joined by commas with the trailing comma cut. What changes is when it is written. Today it is written only if every key is read. I want it written with the readable keys, because otherwise the map and the stored list disagree about Z in the example above.

There is one case where writing would do harm. If the JSON is simply Y with the number 5, nothing is readable and the joined string is empty, so saving would wipe a list that today survives. I return before the save when the builder is empty and the JSON object is not. An empty object "{}" is different: it says there are no stadium states, and it still saves an empty string as it does today. The parser passes "{}" as its default for a missing value, so that path is an ordinary one. I make the test before the trailing comma is trimmed, so it asks whether any key was appended and not what the trimmed text looks like.

A consequence I accept is that a stadium state which was in the stored list and is now unreadable drops out of it. The list then describes the latest JSON, which is what it already does on a clean load. The setter adds to its map without clearing it, so on a reused instance an older entry could remain in the map while being absent from the list. The init parser creates a new config object, so this is probably rare. I still have to check whether checkCurrentStateIsStadium leans on the stored list, since the region setter asks it about each state.

For regions I move the building of one config into its own method that declares JSONException. The loop then has a single decision, keep or skip, and a state is put only once it has been read completely. I prefer that to falling back to an empty string when AndroidAccessId is present but unreadable: such a state would count as known while carrying no usable partner id. The partner id is still logged, now through a local variable, so the same three-part expression is not written out twice.

The default-state and region-code setters are the same loop twice, both filling a fresh case-insensitive map with strings. Applying the same treatment to each separately would mean two copies of a nested try, so they share one reader that returns the finished map. JSON that does not parse still gives an empty map instead of the earlier values. The difference a concurrent reader could notice is that the field is now assigned after reading, so it sees the earlier map until the new one is complete, not an empty or half-filled one.

In those two setters a bad entry is rarer than it looks. Android's own getString converts numbers and nested objects to text instead of throwing, so on a device most odd values simply come through as strings, before and after. A stricter org.json, such as one a plain JVM test may run against, throws on a number. There, a with "1", b with 2 and c with "3" gives only a today, and a and c afterwards.

Tests should pin the bad entry in first, middle and last position for stadium states and regions, and check that the surviving keys are the same set each time. For the stored list I would cover a mix of good and bad states, a JSON with only bad states that leaves the earlier list alone, "{}" saving an empty string, and a clean load saving "X,Y". Text that is not JSON should add nothing to the stadium and region maps, leave the stored list as it was, and leave the two string maps empty.

Public signatures and fields are untouched, so the init parser needs no change. The comments do need attention: the class header says entries before a failure are what remains, the stadium comment says the save happens only when every key parsed, and the default-state and region-code comments describe a loop that stops midway. Each of these becomes false, so I rewrite them along with the code they describe.

@@ -4,8 +4,9 @@
  * and also saves the comma-joined stadium keys to Prefs; the default-state and region-code setters
  * rebuild their maps from scratch. The isValidState methods check a code, or the last state code
  * saved in Prefs, first against regionsMapData and then against stadiumStateConfigMap, so their
- * answers depend on the JSON setters having run. Parse errors are printed and swallowed, leaving
- * whatever entries were added before the failure.
+ * answers depend on the JSON setters having run. Each top-level entry is read on its own: one that
+ * cannot be read is printed and skipped while its neighbours are kept. JSON that cannot be parsed
+ * at all is printed and adds nothing.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -87,7 +88,8 @@
   /**
    * Each top-level key is a stadium state whose object goes through parseVersionSpecificData; the
    * keys are also joined, e.g. keys X and Y build "X,Y," and the trailing comma is cut to give
-   * "X,Y" before saving.
+   * "X,Y" before saving. A key whose value is not an object is skipped, in the map and in the saved
+   * list alike.
    */
   public void setStadiumStateConfigMap(String vsspecificStateMapData) {
 
@@ -99,20 +101,30 @@
 
       while (currentStadiumState.hasNext()) {
         String stadiumState = currentStadiumState.next();
-        JSONObject stadiumStateResponse = stadiumSpecificConfigSummaryObj.getJSONObject(
-            stadiumState);
+        JSONObject stadiumStateResponse;
+        try {
+          stadiumStateResponse = stadiumSpecificConfigSummaryObj.getJSONObject(stadiumState);
+        } catch (JSONException ex) {
+          // Only this state is lost; the states after it are still read.
+          ex.printStackTrace();
+          continue;
+        }
         stadiumStateConfig = parseVersionSpecificData(stadiumStateResponse);
         stadiumStateConfigMap.put(stadiumState, stadiumStateConfig);
         sb.append(stadiumState);
         sb.append(",");
       }
+      // States were listed but none could be read: keep the saved list rather than wiping it.
+      if (sb.length() == 0 && stadiumSpecificConfigSummaryObj.length() > 0) {
+        return;
+      }
       // The guard stops an empty JSON object from trimming anything; in that case an empty string
       // is saved.
       if (sb.toString().endsWith(",")) {
         sb = sb.replace(sb.length() - 1, sb.length(), "");
       }
-      // Reached only when every key parsed, so a failure part way through leaves the new map
-      // entries in place but the saved list unchanged.
+      // The list names only the states read from this JSON, so a skipped state is missing from it
+      // even when an earlier call left that state in the map.
       Prefs.saveValidStadiumStates(BetdroidApplication.instance(), sb.toString());
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -121,28 +133,14 @@
 
   public void setVersionSpecificDefaultState(String vsspecificDefaultStateMapData) {
 
-    // The map is replaced before parsing, so bad JSON leaves it empty rather than holding earlier
-    // values; a failing getString stops the loop and keeps the keys read before it.
-    versionSpecificDefaultState = new TreeMap<>(
-        String.CASE_INSENSITIVE_ORDER);
-
-    try {
-      JSONObject defaultStateJsonObj = new JSONObject(vsspecificDefaultStateMapData);
-      Iterator<String> currentState = defaultStateJsonObj.keys();
-
-      while (currentState.hasNext()) {
-        String key = currentState.next();
-        String updatedDefaultState = defaultStateJsonObj.getString(key);
-        versionSpecificDefaultState.put(key, updatedDefaultState);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // Always replaced, so bad JSON leaves an empty map rather than the earlier values.
+    versionSpecificDefaultState = readStringEntries(vsspecificDefaultStateMapData);
   }
 
   /**
    * Adds one MgmDataConfig per top-level state code to the existing regionsMapData, replacing any
-   * entry under the same key; nothing is cleared first.
+   * entry under the same key; nothing is cleared first. A state that cannot be read is skipped, and
+   * an entry already held under its key stays as it was.
    */
   public void setMgmConfigData(String json) {
     try {
@@ -152,27 +150,14 @@
       while (currentStateCode.hasNext()) {
         String curreStateCode = currentStateCode.next();
         Logger.i(Logger.Type.DynaconInit, curreStateCode);
-        config = new MgmDataConfig();
-        JSONObject currentStateCodeResponse = sportLineSummaryObj
-            .getJSONObject(curreStateCode);
-
-        // States that SingleInitConfig reports as stadium get only their region code; the others
-        // also take a partner id from AndroidAccessId and a base account URL from posUrl, each an
-        // empty string when the key is absent.
-        if (!(SingleInitConfig.instance().checkCurrentStateIsStadium(curreStateCode))) {
-          Logger
-              .i(Logger.Type.DynaconInit,
-                  currentStateCodeResponse.has("AndroidAccessId") ? currentStateCodeResponse
-                      .getString("AndroidAccessId") : "");
-          config.setPartnerId(
-              currentStateCodeResponse.has("AndroidAccessId") ? currentStateCodeResponse
-                  .getString("AndroidAccessId") : "");
-          config.setBaseUrlAccount(
-              currentStateCodeResponse.has("posUrl") ? currentStateCodeResponse.getString("posUrl")
-                  : "");
+        try {
+          config = parseRegionConfig(curreStateCode,
+              sportLineSummaryObj.getJSONObject(curreStateCode));
+        } catch (JSONException ex) {
+          // Only this state is lost; the states after it are still read.
+          ex.printStackTrace();
+          continue;
         }
-
-        config.setRegionCode(curreStateCode);
         regionsMapData.put(curreStateCode, config);
       }
     } catch (Exception ex) {
@@ -180,22 +165,57 @@
     }
   }
 
+  /**
+   * Builds the config of one state. Throws when a key that is present cannot be read, so that the
+   * caller never stores a half-filled config.
+   */
+  private MgmDataConfig parseRegionConfig(String stateCode, JSONObject stateResponse)
+      throws JSONException {
+    MgmDataConfig config = new MgmDataConfig();
+
+    // States that SingleInitConfig reports as stadium get only their region code; the others
+    // also take a partner id from AndroidAccessId and a base account URL from posUrl, each an
+    // empty string when the key is absent.
+    if (!(SingleInitConfig.instance().checkCurrentStateIsStadium(stateCode))) {
+      String partnerId = stateResponse.has("AndroidAccessId") ? stateResponse
+          .getString("AndroidAccessId") : "";
+      Logger.i(Logger.Type.DynaconInit, partnerId);
+      config.setPartnerId(partnerId);
+      config.setBaseUrlAccount(
+          stateResponse.has("posUrl") ? stateResponse.getString("posUrl") : "");
+    }
+
+    config.setRegionCode(stateCode);
+    return config;
+  }
+
   public void setRegionCodeMap(String json) {
-    // Rebuilt as a fresh case-insensitive map on each call, so it holds only the latest JSON, and
-    // only part of it if parsing stops midway.
-    mapRegionCode = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // Always replaced, so it holds only what could be read from the latest JSON.
+    mapRegionCode = readStringEntries(json);
+  }
+
+  /**
+   * Reads a flat JSON object into a fresh case-insensitive map. Never returns null: an entry that
+   * cannot be read is printed and left out, and JSON that cannot be parsed gives an empty map.
+   */
+  private Map<String, String> readStringEntries(String json) {
+    Map<String, String> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     try {
       JSONObject jsonObj = new JSONObject(json);
       Iterator<String> keys = jsonObj.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        String value = jsonObj.getString(key);
-        mapRegionCode.put(key, value);
+        try {
+          entries.put(key, jsonObj.getString(key));
+        } catch (JSONException ex) {
+          // Only this entry is lost; the entries after it are still read.
+          ex.printStackTrace();
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-
+    return entries;
   }
 
   /**
